The banner checks only ever have one unfinished banner at a time, and each banner is laid out once. A real screen can hold several ad slots that wait for their layout together, and a slot may be laid out again when its size changes. Today nothing would notice if one banner's failure hid a neighbouring slot, or if a waiting banner sent a new request on every layout. Please cover both situations: a failure must reach only its own slot, and a waiting banner must request once. All existing checks should stay.

The test handles its two banners strictly one after the other. The `pending` banner is created only after `assertTrue(laidOutFailed.value)` has passed, so the first banner is already finished by then. The header says that each banner has its own `mutableStateOf` flag and that the two cases therefore cannot affect each other. That is true of how the test is arranged, but it is never checked as a property of the code under test.

The property deserves a check because both banners go through the same object, `AdViewLayoutAction.INSTANCE`. If that object remembered the last view it was given, or if a failure were sent to the wrong listener, the sequential test would probably still pass, because only one banner is ever waiting. Exposing such a mistake takes two banners that are both waiting for their first layout when one of them fails.

The second gap is repeated layout. The present code calls `pending.layout(0, 0, 320, 50)` once, checks that `pendingFailed.value` is true, and ends. Even if another layout followed, the flag could not reveal a second request, because a second failure would write true over true. An action that sent a request on every layout would look the same as one that sends a single request, although on a device the former would cost extra traffic each time a slot is resized.

For the first gap I add a test with a `top` and a `bottom` banner and run the action on both before either has a size. I then lay out `bottom` first, although `top` was registered first. Laying them out in registration order would also be valid, but the reverse order is stricter: an implementation that simply served the oldest waiting view would pass the easier order and fail this one. With bounds 0, 0, 320, 50 on `bottom`, `bottomFailed` must be true while `topFailed` is still false. Once `top` gets the same bounds, `topFailed` must become true as well, which shows that `top` was still waiting and had not been dropped.

For the second gap, the test has to make a repeated failure observable. I considered a counting listener, but that would replace `AdLoadStateListener`, which is part of what this class exercises. Setting the flag back to false between the two layouts keeps the real listener in place and is enough. After the first layout the flag is true, the test clears it, and the second layout must leave it false. If the action did send another request, the no-ad answer would turn the flag true again and the assertion would fail.

The bounds of the second layout matter. `View.layout` normally skips its layout change listeners when the bounds are unchanged and no layout has been requested, so repeating 320 by 50 could pass without testing anything. I therefore use 0, 0, 320, 100, which changes the height from 50 to 100 and makes sure that any listener still attached is called. That the action stops listening after its first layout is probably how it already works, since the present comment says it only waits for the first layout, but the class itself still has to be checked when this test runs.

The new cases need three more banners wired in the same way as the two existing ones. Repeating the `apply { adListener = ... }` expression five times would be noisy, so I move it into a private function, `bannerReportingTo`, which takes the activity and the flag. It needs the `MutableState` type for its parameter, hence one more import. The two existing banners use the function too, with the same constructor, listener and flag as before, so their layouts and assertions keep their meaning.

I keep the new cases as separate test methods instead of extending `noAdLetsNavigationGoOnAndMarksBannersFailed`. That method already covers the interstitial, the navigation and both ways of loading a banner, and a failure late in it would be hard to place. Each new method builds its own activity and flags, so nothing carries over from one case to another.

Two comments have to follow. The header's sentence about the two banner cases no longer describes the whole class, since one case now deliberately has two banners waiting together, so I reword it to say what the separate flags are for. The class comment gains a sentence on the two guarantees. The rest of the header still holds, because the new assertions also follow the calls directly, without any looper idling.

@@ -1,13 +1,15 @@
 /*
  * Drives InterstitialAdManager, AdLoadStateListener and AdViewLayoutAction against an ad backend
  * that returns no ad, and checks that ad failures never block the app. Each banner gets its own
- * mutableStateOf flag through its listener, so the two banner cases cannot affect each other. The
+ * mutableStateOf flag through its listener, so a test can tell which banner failed, also when two
+ * banners wait for their layout at the same time. The
  * assertions follow the calls directly, with no looper idling, so each failure must already be
  * delivered when the call returns.
  */
 package ads
 
 import android.app.Activity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.ads4.AdLoadStateListener
 import app.ads4.AdViewLayoutAction
@@ -27,7 +29,8 @@
  * Job M18 with the Mobile Ads stand-in, which answers every request "no ad": the interstitial the
  * manager preloads never arrives, so the navigation it would precede goes on at once; a banner
  * (laid out now, or later through the deferred layout listener) reports its failed load to the
- * Compose state that hides the slot.
+ * Compose state that hides the slot. A failure reaches only the slot it belongs to, and a banner
+ * that waited for its layout sends one request, not one per layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -54,7 +57,7 @@
         assertEquals(1, navigations)
 
         val laidOutFailed = mutableStateOf(false)
-        val laidOut = AdManagerAdView(activity).apply { adListener = AdLoadStateListener(laidOutFailed) }
+        val laidOut = bannerReportingTo(activity, laidOutFailed)
         // Laid out before the action runs, so the action can load this banner at once.
         laidOut.layout(0, 0, 320, 50)
         // On a view that has already been laid out, the request goes out immediately and its
@@ -63,7 +66,7 @@
         assertTrue(laidOutFailed.value)
 
         val pendingFailed = mutableStateOf(false)
-        val pending = AdManagerAdView(activity).apply { adListener = AdLoadStateListener(pendingFailed) }
+        val pending = bannerReportingTo(activity, pendingFailed)
         // Not laid out yet, so the action only waits for the first layout.
         AdViewLayoutAction.INSTANCE.invoke(pending)
         assertFalse("no request before the first layout", pendingFailed.value)
@@ -71,4 +74,43 @@
         pending.layout(0, 0, 320, 50)
         assertTrue(pendingFailed.value)
     }
+
+    @Test
+    fun failedBannerLeavesWaitingNeighbourAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val topFailed = mutableStateOf(false)
+        val bottomFailed = mutableStateOf(false)
+        val top = bannerReportingTo(activity, topFailed)
+        val bottom = bannerReportingTo(activity, bottomFailed)
+        // Neither is laid out yet, so both wait on the same action object.
+        AdViewLayoutAction.INSTANCE.invoke(top)
+        AdViewLayoutAction.INSTANCE.invoke(bottom)
+
+        // The banner registered last is laid out first.
+        bottom.layout(0, 0, 320, 50)
+        assertTrue(bottomFailed.value)
+        assertFalse("the other slot is still waiting", topFailed.value)
+        top.layout(0, 0, 320, 50)
+        assertTrue(topFailed.value)
+    }
+
+    @Test
+    fun waitingBannerRequestsOnlyOnFirstLayout() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failed = mutableStateOf(false)
+        val banner = bannerReportingTo(activity, failed)
+        AdViewLayoutAction.INSTANCE.invoke(banner)
+        banner.layout(0, 0, 320, 50)
+        assertTrue(failed.value)
+
+        // Cleared so that a second failure would show; the new height makes it a real layout change.
+        failed.value = false
+        banner.layout(0, 0, 320, 100)
+        assertFalse("a later layout sends no request", failed.value)
+    }
+
+    /** A banner, not laid out yet, whose failed load sets [failed]. */
+    private fun bannerReportingTo(activity: Activity, failed: MutableState<Boolean>): AdManagerAdView {
+        return AdManagerAdView(activity).apply { adListener = AdLoadStateListener(failed) }
+    }
 }
